Today the related-tags list can only be refreshed by the caller changing its own list and picking the right notify call by hand. Toggling one tag means rebinding the whole row: name, author and button, with the full change animation. Nothing helps when rows are added, dropped or reordered together. I want the adapter to accept a whole new list of related tags, work out which rows were inserted, removed, moved or only flipped between added and not added, and redraw just the button in that last case. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference in mData. It reads the size and each row from that list on every bind. The header comment states the contract plainly: the adapter never changes the list or any item, so a row's button changes only after the caller replaces the item and the row is rebound. Keeping the display in step is therefore entirely the caller's job. The caller has to mutate its own list and then pick notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyDataSetChanged itself. When a button tap flips the tagged flag, the caller probably calls notifyItemChanged for that position, which runs the single onBindViewHolder.

That single bind sets everything. It sets the tag name and the "By: " author text, then runs the if/else that sets the button text to "REMOVE - " or "+ ADD" and the background to red or green. A tagged flip therefore rewrites three views when only one changed. With no payload, the default item animator treats it as a full change and cross-fades the row. For a row whose only visible difference is one button, that is more work and more motion than needed.

The real gap is bigger than one flip. If the set of related tags is reloaded, the caller has no help working out which rows were inserted, removed or moved. The easy way out is notifyDataSetChanged, which drops every animation and rebinds every row. RecyclerView's own DiffUtil, from the same androidx.recyclerview.widget package the file already imports RecyclerView from, solves exactly this. It needs no new dependency, only an import.

I plan a public submitList method that takes the new list. It runs DiffUtil.calculateDiff against the current mData, swaps mData to the new list, and dispatches the result to the adapter. Identity is the pair of tag name and author name. Contents are the tagged flag alone. Those are the only three values the row shows, so anything other than a change in the flag shows up as a remove plus an insert. Because the contents check covers only the tagged flag, getChangePayload is reached only when the flag differs, and it can always return one constant payload marking "tagged changed".

To use that payload I override the three-argument onBindViewHolder. If the payloads list contains the tagged marker, it rebinds only the button from mData.get(position). Otherwise it calls super, which falls through to the existing full bind. That keeps today's behaviour for every notify call a caller makes without a payload. The button's text-and-colour logic moves into a small bindButton helper so the full bind and the partial bind cannot drift apart. The strings "REMOVE - " and "+ ADD" and the colours #FF0000 and #4CAF50 stay exactly as they are. The helper takes the Boolean and tests it with the same unboxing if as now, so a null flag behaves as it does today.

I considered a per-position method that flips the tag inside the adapter. That would break the stated rule that the adapter never changes an item, and it would rely on a setter on RelatedTagItem that I have not confirmed exists. Whole-list replacement only reads the three getters the bind already calls, and it still covers the single-toggle case: the caller builds a list with that one item replaced and submits it. I also considered a ListAdapter subclass. That would change the superclass and the constructor, and EditLeadsDialog builds the adapter with new RelatedTagsAdapter(getContext(), relatedTagItems) and registers itself through setOnItemClickListener. Both must stay as they are, so I keep the plain RecyclerView.Adapter and do the diff synchronously.

The main edge case is a caller that mutates its own list in place and passes the same reference back. Then the old and new lists are one object, DiffUtil sees no difference, and nothing redraws. I guard that explicitly: if the submitted list is mData itself, the method calls notifyDataSetChanged and returns. The documentation says a fresh list should be passed to get fine-grained updates. After a real submit, mData points at the new list and the old one is no longer read. The comment on mData has to say so, because today it describes the field purely as the caller's list. The header comment also needs a sentence about whole-list replacement, while still stating that no item is changed by the adapter.

Name and author comparisons must not throw on nulls, since the bind today happily shows a null author as "By: null". I add a small null-safe sameValue helper rather than reach for java.util.Objects, which avoids any question about the minimum API level. The same helper compares the two Boolean flags.

Clicks stay correct across moves. The holder's listener already resolves getAdapterPosition at tap time and drops taps while the row has NO_POSITION. Because dispatchUpdatesTo issues real move, insert and remove notifications, a tap after a reorder reports the row's new position. A tap on a row that is animating out is still ignored. The listener interface and onAddbuttonClicked stay untouched.

Take an example. The current list is A (tagged false) and B (tagged false). The caller submits a new list where A is tagged true and B is unchanged. Today the caller would call notifyItemChanged(0), and row 0 would have its name, "By: " author and button all rewritten under a cross-fade. With the new code, the diff reports one change at position 0 with the tagged payload. Only the button text becomes "REMOVE - " and its background turns #FF0000, with no rewrite of the name or author views. In a second example the caller submits B then A. The diff reports a move from 1 to 0, both rows animate into place, and a tap on A's button then reaches onAddbuttonClicked with position 1.

A test should pin down several things. Submitting a list that differs only in one flag produces a single change notification carrying the payload, and the partial bind leaves the name and author text as they were. A reorder produces moves, not remove and insert pairs. A row whose author changes is treated as a new row. Passing the same list instance triggers a full data-set change. Finally, a plain notifyItemChanged without a payload still rebinds all three views exactly as today.

@@ -2,8 +2,12 @@
  * Binds a list of RelatedTagItem values to RecyclerView rows, each showing the tag name, the
  * author after "By: ", and a button labelled and coloured by the item's tagged flag. Button taps
  * reach the listener set through setOnItemClickListener as the row's current position. The adapter
- * itself never changes the list or any item, so a row's button changes only after the caller
- * replaces the item and the row is rebound.
+ * itself never changes the caller's list or any item, so a row's button changes only after the
+ * caller replaces the item and the row is rebound.
+ *
+ * A caller may instead hand over a whole new list through submitList. The adapter then works out
+ * which rows were inserted, removed, moved or only had their tagged flag flipped, and for the last
+ * kind redraws just the button instead of the whole row.
  */
 package com.qualator.megna;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -37,14 +42,67 @@
         mListener = listener;
     }
     /**
+     * Payload sent with a change whose only difference is the tagged flag, so that only the button
+     * is rebound.
+     */
+    private static final Object PAYLOAD_TAGGED = new Object();
+
+    /**
      * The caller's list, kept by reference: size and rows are read from it on each bind, so after
-     * the caller changes it, rows update only once RecyclerView is notified.
+     * the caller changes it, rows update only once RecyclerView is notified. submitList replaces
+     * this reference with the submitted list; the previous list is no longer read after that.
      */
     private List<RelatedTagItem> mData;
 
     public RelatedTagsAdapter(Context myContext, List<RelatedTagItem> mData) {
         this.myContext = myContext;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the shown list and notifies RecyclerView of the exact differences. Rows are matched
+     * by tag name and author name; a matched row whose tagged flag differs gets only its button
+     * rebound. Pass a fresh list: if the current list itself is passed back, the differences cannot
+     * be worked out and every row is rebound.
+     */
+    public void submitList(final List<RelatedTagItem> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RelatedTagItem> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RelatedTagItem oldItem = oldData.get(oldItemPosition);
+                RelatedTagItem newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.getTag_name(), newItem.getTag_name())
+                        && sameValue(oldItem.getAuthor_name(), newItem.getAuthor_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getTagged(),
+                        newData.get(newItemPosition).getTagged());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TAGGED;
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +124,19 @@
         holder.tag_name.setText(tag_name);
         holder.author_name.setText("By: "+author_name);
 
+        bindButton(holder, isTagged);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAGGED)) {
+            bindButton(holder, mData.get(position).getTagged());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(MyViewHolder holder, Boolean isTagged) {
         // Tagged rows show the button as a red remove action, untagged rows as a green add action.
         if (isTagged) {
             holder.btnAddRelatedTag.setText("REMOVE - ");
@@ -74,8 +145,10 @@
             holder.btnAddRelatedTag.setText("+ ADD");
             holder.btnAddRelatedTag.setBackgroundColor(Color.parseColor("#4CAF50"));
         }
+    }
 
-
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
